The ray tracing in the Blackbox game controller spells out the board geometry four times over. The turns, the step in moveForward and the neighbour checks in bounce each have one hand-written case per direction. In bounce the left and right flags are swapped for SOUTH and WEST, and early breaks keep the code from casting edge cells, so a slip in any one direction would go unnoticed. The tracing should describe the geometry once and apply it to every direction. Every entrance must still give exactly the same exit, hit or return on any board.

Today a ray is traced by exitLocation. It picks a starting direction with a chain of coordinate tests, then loops: it checks for a ball under the current cell, asks bounce for a new heading, and asks moveForward for the next cell. It stops when headedOut says the ray points out of the ring. Each of these helpers encodes direction by hand. moveForward has a switch with one MapPoint expression per direction. headedOut has four lines that pair a ring side with its inward direction. The Direction enum implements turnRight, turnLeft and reverse as three separate switches.

bounce is the worst of these. It has four blocks of about eight lines each. Each block first bails out when the next row or column is the edge ring, which it must do because the cells there are not PuzzleCells and the cast would throw. It then reads the cell ahead and the two diagonal cells, each guarded by an x or y bound. For NORTH and EAST the lower-coordinate diagonal is the ray's left. For SOUTH and WEST it is the ray's right, so those blocks assign ballright and ballleft in swapped order, and a comment exists only to explain why. That is the kind of code where a typo in one direction gives a board that looks fine until someone fires a ray from that side.

The cure I want is to give each Direction its one-cell step as a pair of ints, dx and dy, with y growing downwards as the existing comment on the turns already says. NORTH is (0,-1), SOUTH (0,1), EAST (1,0), WEST (-1,0). With steps in hand, a clockwise quarter turn on screen maps (dx, dy) to (-dy, dx). Checking by hand, NORTH (0,-1) goes to (1,0), which is EAST; EAST goes to (0,1), SOUTH; SOUTH to (-1,0), WEST; and WEST to (0,-1), NORTH. That matches the current turnRight table exactly. turnLeft is the opposite rotation, (dy, -dx), and reverse is (-dx, -dy), and both match their tables too. A small static lookup over values() turns a step back into its constant. If that lookup is ever given a step that no constant has, it throws IllegalArgumentException, which the turns can never trigger. I keep the constant names, their order and the three public turn methods, because EdgeCell stores a GameController.Direction and initGame hands one to each edge cell. Adding public final fields and a static method to the enum is purely additive for those users.

The second building block is a bounds-aware ball test, isBallAt(x, y). It answers false for anything outside 1..xsize by 1..ysize and otherwise casts to PuzzleCell and asks isBall. Every interior cell is a PuzzleCell, because initGame fills the map with one and only overwrites the ring. So the cast inside the bounds is as safe as the existing casts in bounce and revealSolution. This one helper replaces all the early breaks and per-diagonal bounds checks in bounce. It also replaces the onEdge-then-cast test in exitLocation's loop.

With those two pieces, bounce computes the cell ahead as location plus dir's step. It takes left and right from dir.turnLeft() and dir.turnRight(), and reads the two diagonals as ahead plus each side's step. Left and right are now relative to the heading by construction, so the swap disappears. I checked the new neighbours against every old case. For NORTH from (x,y), ahead is (x,y-1), left (WEST) gives (x-1,y-1) and right gives (x+1,y-1), as before. For SOUTH, right is WEST, giving (x-1,y+1), which is what the old code stored in ballright. For EAST, left is NORTH, giving (x+1,y-1), the old ballleft. For WEST, right is NORTH, giving (x-1,y-1), the old ballright. The decision ladder after the flags stays as it is.

The bounds also have to agree. The old NORTH block skipped everything when y == 1, because the row ahead is row 0. The new code looks at row 0 and isBallAt says false for all three cells. The old x > 1 and x < xsize guards keep the diagonal inside the grid, and isBallAt gives false exactly where those guards would have skipped. So the three flags come out identical for any location where bounce runs past its headedOut check.

For the inward side I add a helper that returns the direction pointing into the grid from a ring cell. It returns null for interior points and for the four corners, which touch two sides. headedOut then becomes "not on the edge means false, otherwise dir differs from inward". For a non-corner ring cell only one of the old four tests can fire, so this matches. For a corner the old code always returned true, whatever the direction. With inward null, any dir differs, so it still returns true.

exitLocation then starts with inward(entrance) and falls back to NORTH when that is null. For a non-corner entrance this matches the old if-chain. For an interior point the old default was NORTH as well. For a corner the old chain picked EAST or WEST, but headedOut returns true there for every direction, so the loop never runs and the corner comes back either way. revealClue is only reached from EdgeCell, and the corners hold plain MapCells, so this is only about keeping the method honest.

I considered a smaller step: keep the switches in the enum and only fold bounce into a table of offsets per direction. That would still leave moveForward, headedOut, the start direction and the turns each stating the geometry separately. The risk of them disagreeing would stay. Putting the step on the constant is the one place where all of them can agree, and everything else falls out of it.

Two worked examples on an 8 by 8 board. First, a ray at (3,5) heading EAST with a ball at (4,4). The old EAST block finds x != 8, sees nothing at (4,5), passes y > 1 and finds the ball at (4,4), so ballleft is set and turnRight gives SOUTH. The new code computes ahead as (4,5), left as NORTH and so (4,4), finds the ball there, sets ballleft, and returns SOUTH. Second, the entrance (0,1) heading EAST with a ball at (1,2). The old code skips the y > 1 diagonal, finds the ball at (1,2) as ballright and turns left to NORTH. moveForward then holds the ray because headedOut((0,1), NORTH) is true, so the exit is (0,1), a RETURN. The new code reads (1,0) for the left diagonal, which isBallAt rejects because y < 1, finds (1,2) on the right, and also returns NORTH, leading to the same RETURN.

Comments that describe the old mechanics have to follow. The note in exitLocation's loop about edge cells not being PuzzleCells, the bounds explanation at the top of bounce's switch and the swapped-flag explanation all go. They are replaced by short notes on why isBallAt makes bounds checks unnecessary and how left and right come from the turns. The class header gains a sentence saying the tracing helpers all work from the step each Direction carries. The turn javadoc gains the rotation rule with one example.

The existing test builds an 8 by 8 board with 4 balls and calls exitLocation through a helper. Its expectations should keep holding unchanged, since the rewrite is meant to be behaviour-preserving. What a test should also pin down is the enum itself. For every constant, turnRight and turnLeft should be inverses, reverse should equal two right turns, and the step vectors should be the four unit steps above. A ray fired from each of the four sides on a board with a diagonal ball on each side of the ray would also cover the previously swapped SOUTH and WEST cases directly.

Nothing outside the tracing changes. initGame, revealClue's colour handling and revealSolution's scoring are untouched, and no texts, defaults or results differ. Callers that construct GameController(8, 8, 4) or store a Direction keep compiling and get the same values as today.

@@ -3,7 +3,9 @@
  * so map coordinates run from 0 to size+1 with 0 and size+1 forming the ring. initGame places
  * distinct random balls and builds the board. A click on an edge cell calls revealClue, which
  * traces a ray with exitLocation: bounce picks a turn from the balls ahead, and moveForward steps
- * one cell until headedOut reports that the ray has left through an edge cell. The finish button
+ * one cell until headedOut reports that the ray has left through an edge cell. All three work from
+ * the one-cell step each Direction carries, so no direction is handled by its own case. The finish
+ * button
  * alternates between revealSolution, which scores the board, and a fresh initGame. The map, balls,
  * clicks and playing fields carry state between these calls.
  */
@@ -47,42 +49,48 @@
                                             new Color(0.0f, 0.5f, 0.5f) };
 
     public static enum Direction {
-                            NORTH, SOUTH, EAST, WEST;
+                            NORTH(0, -1), SOUTH(0, 1), EAST(1, 0), WEST(-1, 0);
+
+                            /**
+                             * The step taken by one move in this direction, in map cells, with
+                             * y growing downwards on screen.
+                             */
+                            public final int dx;
+                            public final int dy;
+
+                            private Direction(int dx, int dy)
+                            {
+                                this.dx = dx;
+                                this.dy = dy;
+                            }
+
+                            /**
+                             * Finds the direction whose one-cell step is (dx, dy).
+                             */
+                            public static Direction fromStep(int dx, int dy)
+                            {
+                                for(Direction d : values()) {
+                                    if(d.dx == dx && d.dy == dy) return d;
+                                }
+                                throw new IllegalArgumentException("No direction steps by (" + dx + ", " + dy + ")");
+                            }
+
                             /**
                              * Turns are clockwise on screen, with NORTH meaning decreasing y.
+                             * Because y grows downwards, a clockwise quarter turn maps the step
+                             * (dx, dy) to (-dy, dx); e.g. NORTH (0,-1) becomes EAST (1,0).
                              */
                             public Direction turnRight()
                             {
-                                switch(this)
-                                {
-                                    case NORTH: return EAST;
-                                    case SOUTH: return WEST;
-                                    case EAST: return SOUTH;
-                                    case WEST: return NORTH;
-                                    default: return this;
-                                }
+                                return fromStep(-dy, dx);
                             }
                             public Direction turnLeft()
                             {
-                                switch(this)
-                                {
-                                    case NORTH: return WEST;
-                                    case SOUTH: return EAST;
-                                    case EAST: return NORTH;
-                                    case WEST: return SOUTH;
-                                    default: return this;
-                                }
+                                return fromStep(dy, -dx);
                             }
                             public Direction reverse()
                             {
-                                switch (this)
-                                {
-                                    case NORTH: return SOUTH;
-                                    case SOUTH: return NORTH;
-                                    case EAST: return WEST;
-                                    case WEST: return EAST;
-                                    default: return this;
-                                }
+                                return fromStep(-dx, -dy);
                             }
                           };
 
@@ -201,21 +209,18 @@
      */
     protected MapPoint exitLocation(MapPoint entrance)
     {
-        Direction dir = Direction.NORTH;
         // The starting direction points inward from the entrance's side, e.g. an entrance at x ==
-        // 0 travels EAST.
-        if(entrance.x == 0) dir = Direction.EAST;
-        else if(entrance.x == xsize + 1) dir = Direction.WEST;
-        else if(entrance.y == 0) dir = Direction.SOUTH;
-        else if(entrance.y == ysize + 1) dir = Direction.NORTH;
+        // 0 travels EAST; corners and interior points have no inward side and start NORTH.
+        Direction dir = inward(entrance);
+        if(dir == null) dir = Direction.NORTH;
 
         MapPoint current = entrance;
         // Worked trace on an 8 by 8 board with no balls near row 3: from (0,3) heading EAST the
         // ray steps through x = 1..8 to (9,3), where headedOut is true, so (9,3) is returned.
         while(!headedOut(current, dir)) {
-            // Edge cells are not PuzzleCells, so the ball test is only made inside the grid; a
-            // ball is entered only when it lay straight ahead.
-            if(!onEdge(current) && ((PuzzleCell)map.getCell(current)).isBall()) {
+            // isBallAt answers false on the ring, so edge cells need no cast; a ball is entered
+            // only when it lay straight ahead.
+            if(isBallAt(current.x, current.y)) {
                 // hit a ball head on!
                 return new MapPoint(-1, -1);
             }
@@ -235,26 +240,30 @@
         // Once the ray points out of the ring it stays put, which lets exitLocation's loop end on
         // that cell.
         if(headedOut(p, dir)) return p;
-        switch (dir)
-        {
-            case NORTH: return new MapPoint(p.x, p.y - 1);
-            case SOUTH: return new MapPoint(p.x, p.y + 1);
-            case EAST: return new MapPoint(p.x + 1, p.y);
-            case WEST: return new MapPoint(p.x - 1, p.y);
-            default: return p;
-        }
+        return new MapPoint(p.x + dir.dx, p.y + dir.dy);
     }
 
     protected boolean headedOut(MapPoint p, Direction dir)
     {
         // Interior cells never count as out; an edge cell counts only when the direction is not
-        // the inward one for its side.
+        // the inward one for its side. Corners have no inward side, so every direction leaves them.
         if(!onEdge(p)) return false;
-        if(p.x == 0 && dir != Direction.EAST) return true;
-        if(p.y == 0 && dir != Direction.SOUTH) return true;
-        if(p.x == xsize + 1 && dir != Direction.WEST) return true;
-        if(p.y == ysize + 1 && dir != Direction.NORTH) return true;
-        return false;
+        return dir != inward(p);
+    }
+
+    /**
+     * The direction pointing into the grid from a ring cell, e.g. EAST for x == 0. Interior points
+     * and the four corners, which touch two sides, give null.
+     */
+    protected Direction inward(MapPoint p)
+    {
+        int sides = 0;
+        Direction dir = null;
+        if(p.x == 0) { dir = Direction.EAST; ++sides; }
+        if(p.x == xsize + 1) { dir = Direction.WEST; ++sides; }
+        if(p.y == 0) { dir = Direction.SOUTH; ++sides; }
+        if(p.y == ysize + 1) { dir = Direction.NORTH; ++sides; }
+        return sides == 1 ? dir : null;
     }
 
     /**
@@ -268,53 +277,19 @@
         // This lets a ray that is already leaving pass through unchanged.
         if(headedOut(location, dir)) return dir;
 
-        boolean ballfront = false;
-        boolean ballleft = false;
-        boolean ballright = false;
-        int x = location.x;
-        int y = location.y;
-        switch (dir)
-        {
-            // When the next row is the edge ring there are no balls to check, and those cells are
-            // not PuzzleCells, so the casts below would fail; the x bounds do the same for the
-            // side columns.
-            case NORTH: if(y == 1) { /* do nothing */ break; }
-                        if(((PuzzleCell)map.getCell(x, y - 1)).isBall())
-                            ballfront = true;
-                        // For SOUTH and WEST, the cell on the lower-x or lower-y side is the ray's
-                        // right, which is why their flags are swapped.
-                        if(x > 1 && ((PuzzleCell)map.getCell(x-1, y - 1)).isBall())
-                            ballleft = true;
-                        if(x < xsize && ((PuzzleCell)map.getCell(x + 1, y - 1)).isBall())
-                            ballright = true;
-                        break;
-            case SOUTH: if(y == ysize) { /* do nothing */ break; }
-                        if(((PuzzleCell)map.getCell(x, y + 1)).isBall())
-                            ballfront = true;
-                        if(x > 1 && ((PuzzleCell)map.getCell(x-1, y + 1)).isBall())
-                            ballright = true;
-                        if(x < xsize && ((PuzzleCell)map.getCell(x + 1, y + 1)).isBall())
-                            ballleft = true;
-                        break;
-            case EAST: if(x == xsize) { /* do nothing */ break; }
-                        if(((PuzzleCell)map.getCell(x + 1, y)).isBall())
-                            ballfront = true;
-                        if(y > 1 && ((PuzzleCell)map.getCell(x + 1, y - 1)).isBall())
-                            ballleft = true;
-                        if(y < ysize && ((PuzzleCell)map.getCell(x + 1, y + 1)).isBall())
-                            ballright = true;
-                        break;
-            case WEST: if(x == 1) { /* do nothing */ break; }
-                        if(((PuzzleCell)map.getCell(x - 1, y)).isBall())
-                            ballfront = true;
-                        if(y > 1 && ((PuzzleCell)map.getCell(x - 1, y - 1)).isBall())
-                            ballright = true;
-                        if(y < ysize && ((PuzzleCell)map.getCell(x - 1, y + 1)).isBall())
-                            ballleft = true;
-                        break;
-        }
-
-        // For example, NORTH with balls at both (x-1,y-1) and (x+1,y-1) returns SOUTH.
+        // The cell straight ahead, then its neighbours on the ray's own left and right. Taking the
+        // sides from turnLeft and turnRight keeps left and right relative to the heading for every
+        // direction, e.g. for SOUTH the right-hand neighbour is the one at lower x.
+        Direction left = dir.turnLeft();
+        Direction right = dir.turnRight();
+        int aheadx = location.x + dir.dx;
+        int aheady = location.y + dir.dy;
+        // isBallAt is false off the grid, so cells in or past the edge ring need no bounds checks.
+        boolean ballfront = isBallAt(aheadx, aheady);
+        boolean ballleft = isBallAt(aheadx + left.dx, aheady + left.dy);
+        boolean ballright = isBallAt(aheadx + right.dx, aheady + right.dy);
+
+        // For example, NORTH from (x,y) with balls at both (x-1,y-1) and (x+1,y-1) returns SOUTH.
         if(ballfront) return dir;
         else if(ballleft && ballright) return dir.reverse();
         else if(ballleft) return dir.turnRight();
@@ -330,6 +305,16 @@
         if(p.x == 0 || p.x == xsize + 1
            || p.y == 0 || p.y == ysize + 1) return true;
         else return false;
+    }
+
+    /**
+     * True only for an interior cell holding a ball. Ring cells and anything beyond them give
+     * false, which is why callers may look past the edge without checking bounds first.
+     */
+    protected boolean isBallAt(int x, int y)
+    {
+        if(x < 1 || x > xsize || y < 1 || y > ysize) return false;
+        return ((PuzzleCell)map.getCell(x, y)).isBall();
     }
 
     public void actionPerformed(ActionEvent event)
